Converting between tree nodes and their index paths creates far more temporary objects than the work needs. Building a node's path makes a fresh buffer and string at every level and copies the ancestors' part again each time. Looking a node up by path cuts the path into several short-lived strings before it reads a single index. Tree, menu and shelf components and the tree deltas all rely on these two operations, so the waste recurs constantly. Make both cheaper, and keep every path string and every lookup result exactly as it is today, including for malformed paths.

The two directions of path handling waste work in different ways. getPath asks for the parent's path as a finished string, puts it into a new StringBuffer, adds a slash and an index, and turns that into another string. getTreeNodeByPath trims the incoming path with up to two substring calls, splits the rest into an array of strings, and only then parses each piece. None of those intermediate objects outlives the call.

The cost in getPath grows faster than the depth. A node four levels below the root causes four buffers and four strings, and the characters for the first level are copied again at each level beneath it. The total copying is therefore roughly quadratic in the depth, although the result is a short string. The cause is the shape of the recursion: the method that recurses is the same one that has to return a String.

Both methods are plausible hot spots. Trees, menus, cool bars and shelves ask for node paths, and the add, remove, modify and colour deltas resolve a path back to a node when they are applied. Each call is small, so I expect no dramatic gain from any single one; the gain should come from repetition. I have no measurements, so I rest the argument on the allocations that the code plainly makes.

For getPath I keep the recursion and separate it from the string building. The public method creates one StringBuffer, hands it to a private appendPath, and converts it once at the end. appendPath finds the node among its siblings, recurses into the parent first, and then appends its own slash and index. Because the ancestors write before the node does, the text comes out in root-first order with no insertion at the front.

An iterative climb would also work, but it meets the indexes from leaf to root, so it needs either an array to reverse them or repeated inserts at position zero. That is more code for a saving of a few stack frames. Remembering paths on the nodes is worse: a path is made of child positions, so adding or removing a sibling would make it stale. The linear search by identity among the siblings also stays, since the node holds no position of its own.

The broken-link cases need care. Today a node that is missing from its parent's children gives an empty string, and so does one whose parent has a null children array. If the break is higher up, the ancestor contributes an empty string and the lower levels still add their parts. With the shared buffer, the method returns without appending in those cases, and the callers below it carry on appending. A node at index 2 under a detached parent still gives "/2".

Take the second child of the root's first child. At present the root yields "", the first child builds a buffer and the string "/0", and the second child copies that into another buffer to produce "/0/1". Afterwards one buffer receives "/0" and then "/1", and a single conversion gives the same "/0/1". For the root itself the buffer stays empty and the result is still equal to "".

For the lookup I walk the original string with two positions rather than cutting it up. The detail that is easy to get wrong is what split does with the end of the string: it drops all trailing empty pieces. So although the present code strips only one trailing slash explicitly, "0/1//" still resolves to the same node as "0/1", and a path made only of slashes resolves to the root. The scan therefore has to skip every trailing slash, and the comment above it should say so, because its present wording mentions just one.

Leading slashes are different. Only one is stripped, and a second one leaves an empty first piece, which returns null. Setting the start to 1 when the first character is a slash, and to 0 otherwise, reproduces that, and an empty segment shows up as a slash found exactly at the start position. For "0//1" the first segment gives index 0, the next segment begins on a slash, and the result is null as it is now.

With "/0/12/" the present code makes "/0/12", then "0/12", then an array holding "0" and "12". The new walk sets the end to 5 and the start to 1, reads 0 up to the slash at position 2, then reads 12 from position 3 up to the end. The start moves to 6 and the loop finishes. The same child is selected, with no substring and no array.

Reading the digits in place raises the question of what Integer.parseInt accepts beyond plain digits, such as "-0" or digits from other scripts. I do not want to restate those rules. parseIndex handles segments of at most nine ASCII digits itself, which cannot overflow an int, and passes everything else to Integer.parseInt as a substring. A segment like "x" or a number too large for an int still throws NumberFormatException, and the existing catch turns that into null. The usual short path never reaches that fallback.

The signatures stay the same and both helpers are private, so callers need no adjustment. A test should pin getPath for the root, a nested node, an index of two digits, and a detached ancestor. For the lookup it should cover "", "/", "//", "/0/1/", "0/1//", "//0", "0//1", "-0", "-1", "x", a ten-digit index that overflows an int, and an index just past the last child. Running those cases against the present behaviour first would give the expected values, and a round trip from node to path and back would tie the two methods together.

@@ -24,56 +24,84 @@
 	 * from its parent's children also yields "".
 	 */
 	public static String getPath(Object[] nodeObj) {
+		StringBuffer path = new StringBuffer();
+		appendPath(path, nodeObj);
+		return path.toString();
+	}
+	
+	/**
+	 * Appends the node's path to the buffer, ancestors first, so that one buffer serves all levels.
+	 * A root or a node absent from its parent's children appends nothing.
+	 */
+	private static void appendPath(StringBuffer path, Object[] nodeObj) {
 		if (!(nodeObj[3] instanceof Object[])) {
-			return "";
+			return;
 		}
 		Object[] parent = (Object[]) nodeObj[3];
 		Object[] siblings = (Object[]) parent[4];
 		if (siblings == null) {
-			return "";
+			return;
 		}
 		for (int i = 0; i < siblings.length; i++) {
 			if (siblings[i] == nodeObj) {
-				return new StringBuffer()
-						.append(getPath(parent))
-						.append('/')
-						.append(i)
-						.toString();
+				appendPath(path, parent);
+				path.append('/').append(i);
+				return;
 			}
 		}
-		return "";
+	}
+	
+	/**
+	 * Reads the non-empty path segment from start (inclusive) to end (exclusive) as an index. Up to
+	 * nine plain digits, which always fit an int, are read in place. Anything else is left to
+	 * Integer.parseInt, which throws NumberFormatException if the segment is not an int.
+	 */
+	private static int parseIndex(String path, int start, int end) {
+		if (end - start > 9) {
+			return Integer.parseInt(path.substring(start, end));
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char c = path.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(path.substring(start, end));
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 	
 	public static Object[] getTreeNodeByPath(Object[] root, String path) {
 		if (path == null) {
 			return root;
 		}
-		// One leading and one trailing slash are stripped, so "/0/1/", "/0/1" and "0/1" select the
-		// same node. Both "" and "/" select the root, while an empty segment, as in "0//1",
-		// returns null.
-		if (path.length() > 1 && path.charAt(path.length() - 1) == '/') {
-			path = path.substring(0, path.length() - 1);
+		// One leading slash and all trailing slashes are skipped, so "/0/1/", "/0/1" and "0/1"
+		// select the same node. Both "" and "/" select the root, while an empty segment, as in
+		// "0//1", returns null. The path is scanned in place to avoid temporary strings.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
 		}
-		if (path.length() > 1 && path.charAt(0) == '/') {
-			path = path.substring(1);
-		}
-		if (path.length() == 0) {
+		if (end == 0) {
 			return root;
 		}
 		Object[] walker = root;
-		String[] indexes = path.split("/");
-		for (int i = 0; i < indexes.length; i++) {
+		int start = path.charAt(0) == '/' ? 1 : 0;
+		while (start < end) {
 			if (walker == null) {
 				return null;
 			}
-			String indexStr = indexes[i];
-			if (indexStr.length() == 0) {
+			int slash = path.indexOf('/', start);
+			if (slash < 0) {
+				slash = end;
+			}
+			if (slash == start) {
 				return null;
 			}
 			// Non-numeric segments, negative or out-of-range indexes and missing children arrays
 			// return null instead of throwing.
 			try {
-				int index = Integer.parseInt(indexStr);
+				int index = parseIndex(path, start, slash);
 				Object[] children = (Object[]) walker[4];
 				if (children == null) {
 					return null;
@@ -82,6 +110,7 @@
 					return null;
 				}
 				walker = (Object[]) children[index];
+				start = slash + 1;
 			}
 			catch (NumberFormatException e) {
 				return null;
